Changing the location option on a manager that is already running has no effect until the client is stopped and started again; the current comment admits that the option only applies to a run when set before start. Callers that want a new option to take effect immediately, or simply want a fresh location session, have to juggle stop and start themselves. Make option changes apply to a running client, and offer a one-call way to restart location.

Today setWLLocationClientOption stores the option in mWLLocationClientOption and passes it straight to the strategy with setLocationClientOption. Its own comment says this has to happen before start for the option to apply to that run. So a manager that is already running keeps using the old settings. Code that wants to change settings while running, such as a service or a map screen, gets no error. It has to know to call stop, then the setter, then start, in that order. The manager already wraps start, stop and isStarted, so it is the natural place to hide this sequence instead of repeating it in every caller.

I considered a separate method alongside the setter that applies the option immediately, and leaving the setter alone. That leaves the plain setter as a trap: it looks like it should work while running and silently doesn't. Instead the setter checks isStarted() first. If the client is running, it stops the strategy, passes the option on, and starts it again. If the client is not running, it behaves exactly as before: store, pass on, nothing else. Every existing use sets the option before calling start, so isStarted() is false at that moment and those paths do not change. Stopping and starting the strategy again should be fine, since the amap client is probably built to be started repeatedly, but that is worth checking in the strategy. I also add a public restart() next to stop(). It stops the strategy if it is running and then starts it, using whatever option was last passed to it. This gives callers a single call to force a new session without tracking state themselves.

On edge cases: isStarted() already returns false when mWLLocationClient is null. In that case the setter still reaches setLocationClientOption on a null client, exactly as it does now, so I don't change that behaviour. restart() guards against a null client the same way start() and stop() do. The listener is never touched, so the same listener keeps receiving results after a restart. The setter's comment has to be rewritten, because its claim that the option only applies when set before start becomes false for the manager as a whole.

For example, take a manager that has been started, so isStarted() returns true, and a new option is set. Today the strategy receives the option but the running session keeps its old settings until someone stops and starts it. Afterwards the strategy sees stop, then setLocationClientOption, then start, and the next results follow the new option. For a manager that was never started, the strategy sees only setLocationClientOption both before and after the change, and start() later begins a session with that option as it always did.

A test should use a stub strategy that records calls. For a started stub it should check the setter produces the order stop, set, start. For a stopped stub it should check only set happens. It should check that restart() on a stopped stub calls only start, and on a started stub calls stop then start.

@@ -93,12 +93,20 @@
     }
 
     /**
-     * The option is stored here and also passed to the strategy, which has to happen before start
-     * for it to apply to that run.
+     * The option is stored here and also passed to the strategy. If the client is already running,
+     * it is stopped before the option is passed on and started again afterwards, so the new option
+     * applies right away instead of only from the next start.
      */
     public void setWLLocationClientOption(WLLocationClientOption mWLLocationClientOption) {
         this.mWLLocationClientOption = mWLLocationClientOption;
+        boolean wasStarted = isStarted();
+        if (wasStarted) {
+            mWLLocationClient.stop();
+        }
         mWLLocationClient.setLocationClientOption(mWLLocationClientOption);
+        if (wasStarted) {
+            mWLLocationClient.start();
+        }
     }
 
     public void setWLLocationListener(WLLocationListener locationListener) {
@@ -117,4 +125,17 @@
         }
     }
 
+    /**
+     * Stops the client if it is running and starts it again with the option last passed to it,
+     * for example to begin a fresh location session.
+     */
+    public void restart() {
+        if (mWLLocationClient != null) {
+            if (mWLLocationClient.isStarted()) {
+                mWLLocationClient.stop();
+            }
+            mWLLocationClient.start();
+        }
+    }
+
 }
